A sync pass does work whose result it never uses. Once a table is known to have changed because a local item has a file, the worker still looks up that table's pending upload URLs, and often its download URLs too. The HTTP client is also built while the worker is being constructed, on the caller's thread, even if the run then stops for lack of a network. Avoid both costs. Each table must still get the same syncing flag and the same file errors. It is fine if the "exists" log messages no longer appear once an item file has settled the answer.

The data-change check answers one yes-or-no question per table: is there anything to transfer? Three things can make it true: a local item with a file, a pending upload URL or a pending download URL. The present code keeps the answer in a local `dataChange`, and the `break` after the first item with a file ends only the loop. Control then falls through to `FileUrlStore.getUploadFileUrls2` whatever the loop found, and on to `getDownloadFileUrls2` when there are no uploads. Nothing there can turn a true back into false, so after a hit those reads are pure cost.

The author already cares about this sort of saving. The loop stops at the first file, and downloads are read only when no uploads are pending, with a comment giving exactly that reason. The gap is between the two halves: the item result never short-circuits the URL result. The check runs for each table that gets that far, so the waste recurs on every pass over a table whose items carry files. I assume each lookup reads persistent storage, which is probably so given the class name, though I have not measured its cost.

The second piece of waste is the `OkHttpClient`. It is a field filled in the constructor, so whichever thread creates the worker pays for it. `SyncService` creates the worker with `new SyncWorker(...)`, probably on the main thread, where set-up work is least welcome. If the device turns out to have no network, `run` throws `NOT_CONNECT_NET_WORK` before any table is reached and the client has served no purpose.

For the check, I split the two halves into `hasItemFile` and `hasPendingUrls` and join them with `||` inside `checkDataChange`. The operator then states the rule directly, and the mutable flag disappears. Guarding the URL block with `if (!dataChange)` would also work, but it adds another level of nesting to a method that already tracks its state by assignment. Two small methods that return early are easier to read and leave one call to `setSyncing`.

The tempting alternative is to read the URLs first and touch the item files only when nothing is pending. That could save more on a table with many items, but it changes what happens on failure. An `IOException` from a file becomes a `SyncException` with `FILE_IO_ERROR`, and today that surfaces even when uploads are waiting. With the order reversed, the same table would pass the check silently. I keep items first and say why in a comment, so that nobody swaps the operands later as a harmless tidy-up.

Take a table whose first local item has a file, with zero pending uploads and two pending downloads. Today the loop sets `dataChange` to true and breaks, the upload lookup returns an empty list, the download lookup returns two entries, the flag is set to true again and `setSyncing(true)` is called. With the new lines `hasItemFile` returns true at that first item, neither lookup runs in the check, and `setSyncing(true)` is called just the same. The one visible difference is that the "downloadFile exists" warning is not written, because that store is never asked.

Now take the example from the method's own comment: no item files, zero uploads and two downloads. Both versions go through all the items, read the upload list, read the download map and end with true. With nothing pending at all, both end with false after the same reads. The saving therefore applies only where an item has already settled the question, and every other combination costs what it does now. If a file raises an error, the exception leaves before `setSyncing` is reached, as it does today.

For the client, I make it a local in `run`, built after `onStart` and before the loop. Building it lazily inside the loop would also spare a run that never needs a config, but the first table that did would carry the set-up inside the interval that starts at `currStartTime`. Keeping it outside leaves per-table timing free of it. I also keep it after `running = true`, because a stop request that arrives before that assignment is overwritten by it, and there is no reason to lengthen that window.

One client still serves every table, since it is created once per run ahead of the loop. The field was private and the constructor keeps its parameters, so creating a worker and then calling `setAutoSync` works as before. Should building the client ever fail, the failure now arises inside `run` rather than in the constructor, so it would probably reach the listener as an error. That seems the better place for it.

A test should count calls to the two URL lookups made by the check: none when an item has a file, the upload lookup alone when uploads are pending without item files, and both when there are neither files nor uploads. It should also pin the flag for each combination, and confirm that an unreadable item file still gives `FILE_IO_ERROR` while uploads are pending. That last case guards the operand order, which is the part most easily broken later.

@@ -57,17 +57,11 @@
 
     volatile boolean isAutoSync;
 
-    /**
-     * One HTTP client is shared by the configs of every table.
-     */
-    private okhttp3.OkHttpClient httpClient;
-
     SyncWorker(Context context, SyncListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         // The table list is taken once, at construction.
         tables = SyncTableRegistry.getInstance().getTables();
-        httpClient = new okhttp3.OkHttpClient();
     }
 
     public void setAutoSync(boolean isAutoSync) {
@@ -86,6 +80,11 @@
 
             running = true;
             listener.onStart();
+
+            // One HTTP client is shared by the configs of every table. It is built here, on the
+            // worker's own thread and only once a network is known to exist, and ahead of the loop
+            // so that its set-up is not counted in the first table's duration.
+            okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
 
             SyncConfig config;
             for (SyncTable table : tables) {
@@ -210,8 +209,17 @@
      * downloads, the result is true.
      */
     private void checkDataChange(SyncConfig config) throws SyncException {
-
-        boolean dataChange = false;
+        // Item files are checked first so that a FILE_IO_ERROR surfaces even when URLs are
+        // pending. The URL stores are read only when no item has a file.
+        config.setSyncing(hasItemFile(config) || hasPendingUrls(config));
+    }
+
+    /**
+     * Tells whether any local item has a file from the file callback. An item whose file cannot be
+     * read ends the check with a SyncException.
+     */
+    private boolean hasItemFile(SyncConfig config) throws SyncException {
+
         for (SyncItem item : config.getListener().getLocalItems()) {
             File file = null;
             try {
@@ -221,27 +229,31 @@
                 throw new SyncException(SyncException.SyncErrorCode.FILE_IO_ERROR, e);
             }
             if (file != null) {
-                dataChange = true;
                 SyncLog.warn(TAG, "checkDataChange " + item.getUUID() + " has file");
-                // The first item with a file is enough, so the loop stops there.
-                break;
-            }
-        }
+                // The first item with a file is enough, so the remaining items are not checked.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether upload or download URLs are pending for the config's table.
+     */
+    private boolean hasPendingUrls(SyncConfig config) throws SyncException {
+
         List<String> uploadFileUrls = FileUrlStore.getUploadFileUrls2(context, config.getSyncModel().getName());
         if (uploadFileUrls.size() > 0) {
-            dataChange = true;
             SyncLog.warn(TAG, "checkDataChange: uploadFile exists");
-        } else {
-            // Downloads are checked only when no uploads are pending, since either one already
-            // sets the flag.
-            Map<String, String> downloadFileUrls = FileUrlStore.getDownloadFileUrls2(context, config.getSyncModel().getName());
-            if (downloadFileUrls.size() > 0) {
-                dataChange = true;
-                SyncLog.warn(TAG, "checkDataChange: downloadFile exists");
-            }
-        }
-        config.setSyncing(dataChange);
-
+            return true;
+        }
+        // Downloads are checked only when no uploads are pending, since either one is enough.
+        Map<String, String> downloadFileUrls = FileUrlStore.getDownloadFileUrls2(context, config.getSyncModel().getName());
+        if (downloadFileUrls.size() > 0) {
+            SyncLog.warn(TAG, "checkDataChange: downloadFile exists");
+            return true;
+        }
+        return false;
     }
 
     /**
